The order preview lets the screen change line counts and pick coupons, but it offers nothing that follows those changes. When a count changes, the store's goods amount, freight and piece count must be worked out again by each caller, with double arithmetic that drifts (19.9 × 3 comes out as 59.699999999999996). Any number of a store's coupons can be marked selected at once, and finding the chosen one means scanning the list by hand. The preview should give correct two-decimal line and store sums and keep at most one coupon per store selected. Server totals and the JSON shape must not change.

Today each ResultDTO stores what the response carried. It has a list of ConfirmSkusDTO lines, each with a boxed sellPrice, num and freight, and boxed totals such as flowerTotal and totalPrice. The comment on setFlowerTotal says plainly that the total setters only store what they are given and that nothing recalculates a total from the lines. setNum lets the screen change a count after the preview loads. After that, every figure the entity can report still describes the counts the server priced.

So the entity is mutable in exactly the place where derived values matter, yet it offers no derived values. A caller that wants to show the goods amount after a count changes has to loop over confirmSkus, unbox sellPrice and num, skip the nulls, and multiply in double. Double multiplication of prices is the known trap. Take one line with sellPrice 19.9 and num 3. The naive product is 59.699999999999996, not 59.7. Two lines with freight 0.1 and 0.2 add up to 0.30000000000000004. Each caller that repeats the loop has to remember the rounding and the null handling itself.

Coupons have the same gap. UseCouponListDTO has a public isSelected flag and setSelected, and nothing ties the flags of one store together. A screen that selects a second coupon must first clear the first by hand, or the store ends up with two selected coupons. To learn which coupon is chosen, the caller scans useCouponList again. A ResultDTO holds the whole list, so it is the natural owner of the rule that one store has at most one selected coupon.

I want to add the derived values that rest only on fields whose meaning the file already fixes. On ConfirmSkusDTO, lineAmount() gives sellPrice times num. On ResultDTO, sumGoodsAmount() gives the sum of the line amounts, sumFreight() the sum of per-line freight, and countPieces() the sum of the counts. For coupons, findSelectedCoupon() returns the first selected coupon, and selectCoupon(coupon) makes the given coupon the only selected one of the store. The money sums go through BigDecimal.valueOf(double), which uses the double's shortest decimal string, so 19.9 becomes exactly 19.9. The result is set to two decimals with RoundingMode.HALF_UP and handed back as a Double, the same type the rest of the entity uses. Both classes come from java.math and need imports next to java.util.List.

I considered the obvious alternative of having setNum or a recalculate method rewrite totalPrice and flowerTotal. I am not doing that. totalPrice almost certainly includes discounts and possibly coupon deductions whose rules sit in UseSettingModelListDTO. The file deliberately keeps fullNum, deduction, useScope and overly raw and interprets none of them, and it does the same for vipDiscountPrice and flowerDiscountPrice. Rebuilding totalPrice would mean guessing at those rules, and a wrong local total is worse than the server's stale one. So the new sums are separate and read-only. The setters keep storing exactly what they are given, and the response totals are never rewritten. I am rewording the setFlowerTotal comment so it stays true: the sums are worked out from the lines, but they never write into the totals.

Naming matters here more than usual. The callers already use fastjson, and JSONArray.toJSONString appears in the commit flow. Both fastjson and similar mappers treat any public getX or isX method as a bean property when they serialize. If I called these getGoodsAmount or getSelectedCoupon, serializing a ResultDTO would gain new keys, and getSelectedCoupon would nest a copy of a coupon inside its store. That could quietly change a payload that something downstream reads. Verb names such as sumGoodsAmount, countPieces and findSelectedCoupon are not bean accessors, so the JSON shape stays as it is today. selectCoupon takes a parameter and does not start with set, so it is not picked up as a property either.

Null handling follows the boxed types the file documents. A line whose sellPrice or num is null has a lineAmount of 0.0. It adds nothing to the goods sum, but the method still returns a number, so callers can add it without unboxing a null. A line without freight adds nothing to sumFreight, and a line without num adds nothing to countPieces. A null confirmSkus list gives 0.0, 0.0 and 0. Null elements inside the list are skipped instead of throwing. These are the cases a response with missing fields actually produces. They are not a generic guard: without them the sums would throw on data the class already allows.

Within the new lines, countPieces returns a primitive int, because a count of nothing is simply zero and no absent state is worth keeping. The money methods return Double for consistency with the getters beside them, but they never return null.

For selection, selectCoupon walks useCouponList and sets each coupon's flag to whether it is identical to the one passed in. I compare by identity, not by id. The screen passes back the very object it got from getUseCouponList, and ids might repeat or be null in a response. Passing null, or a coupon from another store, clears every selection of this store. That gives the screen a clean way to say "no coupon" without a second method. If useCouponList is null the call does nothing. setSelected stays public and unchanged, so existing code that flips a single flag still compiles and behaves as before. The only difference is that a store-level way now exists that keeps the rule. findSelectedCoupon returns the first coupon whose isSelected is true, or null. If older code has set two flags, it still gives a stable answer, the earliest in list order.

Here is an example under the new lines. A store has two lines: sellPrice 19.9 with num 3 and freight 0.1, and sellPrice 5.5 with num 2 and freight 0.2. Today there is no method for any of this, and a hand-written double loop gives 70.69999999999999 for goods and 0.30000000000000004 for freight. With the change, lineAmount gives 59.7 and 11.0, sumGoodsAmount gives 70.7, sumFreight gives 0.3, and countPieces gives 5. If the screen then calls setNum(1) on the first line, sumGoodsAmount gives 30.9 and countPieces gives 3, while totalPrice still holds the server value.

A coupon example: a store with coupons A, B and C where A is selected. Calling selectCoupon(B) leaves only B selected, and findSelectedCoupon returns B. Calling selectCoupon(null) clears all three, and findSelectedCoupon returns null.

Other comments have to follow. The class header says line counts change through setNum and coupon choice through isSelected. It should now also say that the store sums follow the lines on request and that selectCoupon keeps one coupon per store. The num comment gains a note that lineAmount and the store sums follow the count, while flowerTotal and totalPrice do not. The UseCouponListDTO comment names the store-level way to select. Nothing about existing getters, setters, field names or the shape Retrofit parses changes, so getConfirmOrder and the onNext handler keep receiving the same object. The caller's calls such as data.getResult().get(i) and getUseCouponList() behave exactly as before.

A test should pin down the rounding cases: 19.9 × 3 must give 59.7, and freights 0.1 and 0.2 must sum to 0.3. It should check that a line with a null price or count gives 0.0, and that a null confirmSkus list gives 0.0, 0.0 and 0. It should check that sumGoodsAmount follows setNum while totalPrice stays put. For coupons, it should check that selectCoupon leaves exactly one flag set, and that null or a coupon from another list clears them all. A last check worth having is that serializing a ResultDTO with fastjson produces the same keys as before the change.

@@ -3,11 +3,16 @@
  * carries an address id, the lines to buy, price totals and discounts, a remark and the coupons
  * that may apply. Most fields have only getters, but flowerTotal, totalPrice, userFlower and
  * remark have setters, so a caller can change totals, the flower choice and the remark locally.
- * Line counts change through setNum and coupon choice through isSelected. The store, address, cart
+ * Line counts change through setNum and coupon choice through isSelected; selectCoupon keeps at
+ * most one coupon of a store selected. The goods amount, freight and piece count of a store are
+ * worked out from its lines on request, but the totals from the response are never rewritten.
+ * The store, address, cart
  * and sku ids, the count and the remark match the fields of CreateOrderParams.
  */
 package com.velrelix.app.buy.cart.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,8 +83,8 @@
         }
 
         /**
-         * The total setters only store the value they are given; nothing here recalculates a total
-         * from the lines.
+         * The total setters only store the value they are given. The sums worked out from the
+         * lines (sumGoodsAmount, sumFreight) never write into them.
          */
         public void setFlowerTotal(Double flowerTotal) {
             this.flowerTotal = flowerTotal;
@@ -115,6 +120,83 @@
 
         public List<UseCouponListDTO> getUseCouponList() {
             return useCouponList;
+        }
+
+        /**
+         * Sum of lineAmount over confirmSkus, rounded to two decimals. It is computed from the
+         * lines on every call, so it follows counts changed through setNum. Freight and discounts
+         * are not part of it, and totalPrice is left untouched.
+         */
+        public Double sumGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confirmSkus != null) {
+                for (ConfirmSkusDTO sku : confirmSkus) {
+                    if (sku != null) {
+                        sum = sum.add(BigDecimal.valueOf(sku.lineAmount()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of the per-line freight, rounded to two decimals. Lines without freight add nothing.
+         */
+        public Double sumFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confirmSkus != null) {
+                for (ConfirmSkusDTO sku : confirmSkus) {
+                    if (sku != null && sku.getFreight() != null) {
+                        sum = sum.add(BigDecimal.valueOf(sku.getFreight()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Number of pieces across confirmSkus. Lines without a count add nothing.
+         */
+        public int countPieces() {
+            int count = 0;
+            if (confirmSkus != null) {
+                for (ConfirmSkusDTO sku : confirmSkus) {
+                    if (sku != null && sku.getNum() != null) {
+                        count += sku.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first coupon in useCouponList whose isSelected is true, or null when none is.
+         */
+        public UseCouponListDTO findSelectedCoupon() {
+            if (useCouponList == null) {
+                return null;
+            }
+            for (UseCouponListDTO coupon : useCouponList) {
+                if (coupon != null && coupon.isSelected) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given coupon as the only selected one of this store. Passing null, or a
+         * coupon that is not in useCouponList, clears every selection.
+         */
+        public void selectCoupon(UseCouponListDTO selected) {
+            if (useCouponList == null) {
+                return;
+            }
+            for (UseCouponListDTO coupon : useCouponList) {
+                if (coupon != null) {
+                    coupon.setSelected(coupon == selected);
+                }
+            }
         }
 
         public static class AddressModelDTO {
@@ -136,7 +218,8 @@
             private String img;
             private String name;
             /**
-             * num has a setter, so the count can change after the preview loads.
+             * num has a setter, so the count can change after the preview loads. lineAmount and
+             * the store sums follow it; flowerTotal and totalPrice do not.
              */
             private Integer num;
             private Double sellPrice;
@@ -181,6 +264,20 @@
                 return sellPrice;
             }
 
+            /**
+             * sellPrice times num, rounded to two decimals. A line without a price or a count
+             * gives 0.0.
+             */
+            public Double lineAmount() {
+                if (sellPrice == null || num == null) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(sellPrice)
+                        .multiply(BigDecimal.valueOf(num.longValue()))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public Double getFreight() {
                 return freight;
             }
@@ -217,7 +314,8 @@
 
         /**
          * A coupon that may apply to this store. Its public isSelected flag is screen state set
-         * through setSelected.
+         * through setSelected, or through ResultDTO.selectCoupon, which keeps one coupon of a
+         * store selected at a time.
          */
         public static class UseCouponListDTO {
 
